The tests for the show pages check less than the callbacks report. When a season or an episode is picked, nothing records which one the page handed over. The walk through the show stops at the season list, so the Back that should close the show page is never checked. An episode is only ever played from the start. We want coverage for which season and episode are picked, for leaving the whole show with Back, and for resuming or restarting a half-watched episode. Long presses that mark items must also be shown not to open anything.

The `series` helper wires `SeriesScreen` to two callbacks that only assign state: one sets `season` and the other sets `episode`. The play action beside them appends to `plays`, and the close action increments `closed`. A test can therefore assert what was played and how often the page closed, but it can see a pick only through the text that appears afterwards. If the page handed over the wrong episode, or reported a pick during a gesture that should not open anything, no assertion would name that directly.

The second gap is at the end of the walk through the show. It plays from the episode page, sends Back, waits for "Le coefficient" and stops there. At that point the season is still chosen and the show page is still open. Two more Back presses should take the user out, and the last one should reach `{ closed++ }`. That callback is wired up, but the walk ends before anything asks whether `closed` becomes 1.

The third gap concerns resume. The final play in that walk is `Play("2103", 1, "native", "fr", "off", false)`, and the comment above it says there is no resume because the offsets were cleared. So the episode page is exercised only with an offset of 0. I want a started episode as well, because the resume flag decides where playback begins, and a wrong value there would be obvious to a viewer.

For the picks, I use two plain lists next to `trailers`, filled inside the existing lambdas before the state is assigned. The lists follow the way `plays` and `trailers` already work, so the assertions stay simple comparisons. The alternative is to keep inferring picks from visible text, but text shows only where the pages ended up, not how many picks were reported or in which order. Episodes are recorded by `ratingKey`, which the plays already use. Seasons are recorded by title, with null when the page leaves a season. The title is probably the text of the season row, so "Saison 1" is what I expect there.

In the walk, the whole sequence of season picks should be "Saison 1", null, "Saison 1", null: in, out with Back, in again, and out once more after the episode page. Under the present lines that sequence leaves no trace. With the lists it becomes one comparison, and the episode list must hold exactly "2103". I also assert that `closed` is 0 just after the episode page closes, because that page's close should only bring the season back. Then one Back must show "Saisons", and the next must bring `closed` to 1.

For resume, I give item 2103 a `viewOffset` of 4 000 before composing the show, then open the episode through its season. With an offset of 0 the page records `false` as the last field. With 4 000, "Reprendre" should record the same play with `true`, and "Recommencer" should record it with `false`. I compare the full list, so an extra play or a swapped flag fails the test. This case gets its own test because the walk depends on an unstarted episode. The per-test reset that the existing comment names as `freshState` should keep the offset from leaking into other tests.

The offset also sits well below the 30 000 ms threshold in the helper's show-page play action. That threshold does not affect this case, because the play starts from the episode page, whose callback passes on the `resume` value it receives. I leave the show page's own resume rule alone: its button text for a started episode would have to be checked first.

The marking test is the natural place for the long-press check, since it already presses an episode and a season twice each. At its end, the episode list must be empty, and the season list must hold only "Saison 1" and null, from the single visit to the season and the Back out of it. If a long press also counted as a click, an extra entry would appear. The comment in the helper says that picking only sets state, which stops being true, so its wording has to change too.

@@ -84,6 +84,14 @@
 
     private val plays = mutableListOf<Play>()
     private val trailers = mutableListOf<String>()
+    /**
+     * Titles of the seasons the show page picked, in order; null when it left a season.
+     */
+    private val seasonPicks = mutableListOf<String?>()
+    /**
+     * Keys of the episodes the show page picked, in order.
+     */
+    private val episodePicks = mutableListOf<String>()
     private var closed = 0
 
     private fun showText(text: String, substring: Boolean = false) {
@@ -137,9 +145,11 @@
         // Read once into a local so the branch works on a stable, non-null episode.
         val open = episode
         if (open == null) {
-            // Picking a season or an episode only sets state; the show page's play action records
-            // its next episode, resuming when its offset is at least 30 000 ms.
-            SeriesScreen(seed, season, client, server, posters, { picked: Metadata? -> season = picked }, { picked: Metadata -> episode = picked },
+            // Picking a season or an episode records the pick and sets state; the show page's play
+            // action records its next episode, resuming when its offset is at least 30 000 ms.
+            SeriesScreen(seed, season, client, server, posters,
+                { picked: Metadata? -> seasonPicks += picked?.title; season = picked },
+                { picked: Metadata -> episodePicks += picked.ratingKey; episode = picked },
                 { _: Metadata, next: Metadata -> plays += Play(next.ratingKey, 0, "", "", "", next.viewOffset >= 30000L) }, { closed++ }, "", 0.4f)
         } else {
             // An episode without its show's key falls back to the seed's key, and its theme to the
@@ -212,6 +222,37 @@
         assertEquals(Play("2103", 1, "native", "fr", "off", false), plays.last())
         back()
         showText("Le coefficient")
+        // Closing the episode page only brought the season back; two more Backs leave the show.
+        assertEquals(0, closed)
+        back()
+        showText("Saisons")
+        back()
+        assertEquals(1, closed)
+        assertEquals(listOf("Saison 1", null, "Saison 1", null), seasonPicks)
+        assertEquals(listOf("2103"), episodePicks)
+    }
+
+    @Test
+    fun episodePageResumesOrRestartsAStartedEpisode() {
+        // A 4 000 ms offset makes Le large a started episode.
+        stubs.media.items.getValue("2103").viewOffset = 4_000
+        series(Metadata(ratingKey = "200", title = "Marées", type = "show"))
+        showText("Saison 1")
+        click("Saison 1")
+        showText("Le large")
+        click("Le large")
+        showText("DISTRIBUTION")
+        showText("Reprendre")
+        click("Reprendre")
+        click("Recommencer")
+        // The same episode and tracks both times; only the resume flag differs.
+        assertEquals(
+            listOf(
+                Play("2103", 1, "native", "fr", "off", true),
+                Play("2103", 1, "native", "fr", "off", false),
+            ),
+            plays,
+        )
     }
 
     @Test
@@ -247,6 +288,9 @@
         compose.onNodeWithText("Saison 1").performTouchInput { longClick() }
         showText("Saison marquée non vue")
         compose.waitUntil(10_000) { leaves.take(3).all { it.viewCount == 0 } }
+        // No long press opened anything: the only picks are the click into Saison 1 and the Back.
+        assertTrue(episodePicks.isEmpty())
+        assertEquals(listOf("Saison 1", null), seasonPicks)
     }
 
     @Test
